Dragging a finger on the voice record button does too much work on every move event. Each ACTION_MOVE writes a log line and resets the tip text and colour, even when the finger has not crossed the cancel threshold. A press also asks the system for the storage directory again before recording starts. Sending a clip refreshes every row of the chat list instead of only the new one. The hint, the file location and the appended message must look exactly as they do today, with less work on these frequent paths.

The touch listener on the send button handles the whole gesture. ACTION_DOWN starts a recording. ACTION_MOVE updates the tip under the recording icon. ACTION_UP or ACTION_CANCEL finishes the recording. Of these, ACTION_MOVE is by far the most frequent. While a finger rests on the screen, the platform delivers a move event for almost every frame, so a two-second recording can produce dozens or hundreds of them.

Today every move event does four things. It logs the action code through the "onTouch" line at the top of onTouch, and it logs again with "ACTION_MOVE". Then it calls tv_voice_tips.setText and tv_voice_tips.setTextColor with one of two fixed pairs, chosen by whether event.getY() is below -10. TextView.setText does not compare the new text with the current one. Every call replaces the text, checks whether a relayout is needed and invalidates the view. So a finger hovering below the threshold rewrites "手指上滑，取消发送" in white on every frame, although nothing visible changes. The two log calls also build strings and write to the system log on every event.

The real state behind the hint is just one boolean: is the finger above the cancel line or not. The views only need to change when that boolean flips. I will keep a small field, hintState, holding which hint is currently written: HINT_UNSET, HINT_SEND or HINT_CANCEL. A helper, showSlideHint(boolean cancel), writes the text and colour only when the wanted hint differs from hintState. The ACTION_MOVE branch then reduces to showSlideHint(event.getY() < -10). The threshold, the two strings and the two colours stay exactly as they are. The comment about getY being relative to the button's top also still holds and stays.

The subtle part is the start of each press. The accepted ACTION_DOWN branch writes a third text, "松开手指，取消发送", and does not touch the colour. After that, the first move must always write one of the two hints, as it does now. Otherwise a leftover hintState from the previous gesture could suppress it, and the overlay would keep the press-time text. So right after that setText I reset hintState to HINT_UNSET, which matches neither wanted value.

Here is one example. The previous gesture ended with the finger above the line, so hintState is HINT_CANCEL. On the next press the tip shows "松开手指，取消发送". The first move has getY of 5. Today that writes "手指上滑，取消发送" in white. With the reset, hintState is HINT_UNSET, so the helper also writes it and sets HINT_SEND. The next thirty moves with getY between 0 and 40 do nothing to the views under the new code, while today they rewrite the same text thirty times. When the finger moves to getY of -12, both versions show "手指松开，取消发送" in red.

There are gestures that never reach the reset. When getPermission returns true, the press is consumed without recording. Later moves of that gesture still reach the listener and update the tip while the overlay stays invisible. With the new code those moves may be skipped if hintState already matches. That cannot show up on screen: the overlay is invisible, and the next accepted press rewrites the text and resets the state before it becomes relevant. When the one-second check fails, the listener returns false, and the view sends no more events for that gesture anyway.

I also considered a different design: compare the TextView's current text with the wanted string before setting it. That would allocate nothing new, but it compares strings on every frame and relies on getText returning something comparable to a String. An int compared against a constant is cheaper and states the intent directly. Another option is to remember only the last boolean. That cannot express "nothing written since the press", which the reset needs, so I use three states.

For logging, I read the action once into a local and skip the "onTouch" log when it is ACTION_MOVE. I drop the separate "ACTION_MOVE" log entirely. Down, up, cancel and other actions are still logged with the same tag and text. The switch uses the local. The later check event.getAction() == MotionEvent.ACTION_CANCEL in the release branch returns the same value, so its behaviour does not change.

The second weakness is on the press itself. The accepted ACTION_DOWN branch calls getExternalFilesDir("Voice").getAbsolutePath() again before creating the file. init already computes exactly that value into voiceFile. getExternalFilesDir is not a plain getter: it resolves the path and makes sure the directory exists, which touches storage on the UI thread just before recording starts. The directory is per app and does not move while the activity lives. If external storage were unavailable, init would already have failed on the same call. So the press can use the voiceFile that init stored. I keep the Log.e("语音界面", voiceFile) line so the logged path stays the same. I add a comment in init saying that every recording relies on this one lookup. The file is still new File(voiceFile, filename) with the millisecond name, so a press at 1234567 ms still writes 1234567.amr in the same directory.

The third spot is sendVoiceMessage. It appends one VoiceMsgBean to voiceList and then calls notifyDataSetChanged. That tells RecyclerView that everything may have changed, so every visible row is rebound and cached views are invalidated. As the conversation grows from initData plus new sends, that cost grows with it, although only the last row is new. notifyItemInserted with the last position says exactly what happened. I take the position from voiceAdapter.getItemCount() - 1, the same expression the following scroll call uses. That way the inserted position and the scroll target cannot disagree, even if the adapter's count is not simply the list size, which it probably is. The scroll and the database write after it are unchanged, so the order of showing, scrolling and writing stays as its comment describes. initData keeps notifyDataSetChanged, because there the whole list really is replaced.

I leave the volume callback alone. ImageView.setImageDrawable already returns early when given the drawable it is showing, so repeated volume levels cost little there. I also leave voiceMsgToDb alone: it runs once per sent clip, not per frame, and moving it off the UI thread would change when the summary row appears.

Nothing that other code relies on changes name or signature. The request code stays 2. onRequestPermissionsResult is untouched, so a test that feeds it a denial with code 2 still gets the same handling. The new fields and the helper are private.

A test should pin down these points. After an accepted ACTION_DOWN and a sequence of moves at y = 5, 10, 20, the tip reads "手指上滑，取消发送" in white. After a move at y = -11 it reads "手指松开，取消发送" in red, and moving back to y = 0 restores the white hint. A second press that starts after a gesture ended above the line must still show the white hint after its first move below the line. A sent clip must add one row at the end, scroll to it, and keep its path inside the "Voice" external files directory.

@@ -99,6 +99,15 @@
     private UserBean userBean;
     private DaoSession daoSession;
     private MediaUtils recorderManager;
+    private static final int HINT_UNSET = 0;
+    private static final int HINT_SEND = 1;
+    private static final int HINT_CANCEL = 2;
+    /**
+     * Which slide hint the tip currently shows during this press: HINT_UNSET right after an
+     * accepted press, then HINT_SEND or HINT_CANCEL once a move has written one. Moves that stay
+     * on the same side of the threshold leave the views untouched.
+     */
+    private int hintState = HINT_UNSET;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +122,8 @@
     //初始化一些变量
     private void init() {
         Log.e("Voice-->", " id=" + id);
+        // Resolved once here; every press writes its recording into this directory without
+        // asking the system for it again.
         voiceFile = getExternalFilesDir("Voice").getAbsolutePath();
         // Exactly one stored UserBean for the peer is required; its nick titles the screen and its
         // user id keys the message and summary queries.
@@ -142,8 +153,12 @@
     class VoiceTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            Log.e("onTouch", event.getAction() + "");
-            switch (event.getAction()) {
+            int action = event.getAction();
+            // Move events arrive many times a second, so only the other actions are logged.
+            if (action != MotionEvent.ACTION_MOVE) {
+                Log.e("onTouch", action + "");
+            }
+            switch (action) {
                 // When the permission is missing, the request dialog is started and the press is
                 // consumed without recording anything.
                 case MotionEvent.ACTION_DOWN:
@@ -164,11 +179,14 @@
                         layout_record.setVisibility(View.VISIBLE);
                         //提示
                         tv_voice_tips.setText("松开手指，取消发送");
+                        // The text just written is neither slide hint, so the first move of this
+                        // press always writes one.
+                        hintState = HINT_UNSET;
                         // Naming the file after the current millisecond keeps recordings distinct;
                         // a press at 1234567 ms writes 1234567.amr.
                         String filename = System.currentTimeMillis() + ".amr";
-                        //设置文件存放路径
-                        voiceFile = getExternalFilesDir("Voice").getAbsolutePath();
+                        //设置文件存放路径: voiceFile was resolved once in init, so the press does
+                        // not query storage again before recording starts.
                         Log.e("语音界面", voiceFile);
                         //设置文件
                         file = new File(voiceFile, filename);
@@ -185,17 +203,10 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     //滑动
-                    Log.e("开始录音", "ACTION_MOVE");
                     // getY is relative to the button's top, so a value below -10 means the finger
                     // is more than 10 pixels above it; the same threshold decides cancellation on
                     // release.
-                    if (event.getY() < -10) {
-                        tv_voice_tips.setText("手指松开，取消发送");
-                        tv_voice_tips.setTextColor(Color.RED);
-                    } else {
-                        tv_voice_tips.setText("手指上滑，取消发送");
-                        tv_voice_tips.setTextColor(Color.WHITE);
-                    }
+                    showSlideHint(event.getY() < -10);
                     break;
                 case MotionEvent.ACTION_CANCEL://手势被取消
                 case MotionEvent.ACTION_UP://手指松开
@@ -235,6 +246,26 @@
         }
     }
 
+    /**
+     * Shows the cancel hint in red when cancel is true, otherwise the slide-up hint in white. The
+     * views are written only when the wanted hint differs from the one already shown during this
+     * press, since setText relays out and redraws the TextView on every call.
+     */
+    private void showSlideHint(boolean cancel) {
+        int wanted = cancel ? HINT_CANCEL : HINT_SEND;
+        if (hintState == wanted) {
+            return;
+        }
+        hintState = wanted;
+        if (cancel) {
+            tv_voice_tips.setText("手指松开，取消发送");
+            tv_voice_tips.setTextColor(Color.RED);
+        } else {
+            tv_voice_tips.setText("手指上滑，取消发送");
+            tv_voice_tips.setTextColor(Color.WHITE);
+        }
+    }
+
     //判断是否获取了录音的权限,已经动态申请
     private boolean getPermission() {
         // The check runs only above API 21, so on 21 and below this returns false and recording
@@ -310,7 +341,9 @@
     private void sendVoiceMessage(File file, int length) {
         VoiceMsgBean voiceBean = new VoiceMsgBean(userBean.getUserId(), UserModel.getInstance().getUser().getId(), 2, file.getAbsolutePath(), "", length);
         voiceList.add(voiceBean);
-        voiceAdapter.notifyDataSetChanged();
+        // Only the appended row is new; announcing just that insertion spares RecyclerView from
+        // rebinding every earlier message, a cost that grows with the conversation.
+        voiceAdapter.notifyItemInserted(voiceAdapter.getItemCount() - 1);
         linearLayoutManager.scrollToPositionWithOffset(voiceAdapter.getItemCount() - 1, 0);
         voiceMsgToDb(voiceBean);
     }
